When liking a comment or posting a reply fails, the forum API's failure reason is thrown away. A like failure reaches the listener only as -1, which also loses the row it belonged to. A post failure reaches it only as null. On the comment row, a failed like does nothing visible, so the user cannot tell whether the tap registered.

Callers should receive the row position and the reason whenever a like or post fails. The comment row should show that reason to the user. Listeners written against today's -1 and null signals must keep working unchanged.

Both network calls in this class follow the same pattern. The request runs on the io scheduler, the result is observed on the main thread, and a ForumObserver maps the outcome onto the CommentLikeListener. On success, commentLike passes the row position to onCommentLikeResult and postComment passes an entity to onComment. On failure, the observer's onFailed(String message) receives a reason, but that reason is never used. The like path reports onCommentLikeResult(-1) and the post path reports onComment(null). The message dies inside the observer.

Two things are lost in the like case. The first is the reason. The second is the position: once the failure is reported as -1, the listener cannot tell which row the request was for. commentLike does have the position in hand, because the success branch forwards it, but the failure branch replaces it with the sentinel. The row's own listener in like() then checks position > -1 and does nothing for -1. So a failed like on a comment row is completely silent: the support count stays put, nothing refreshes, and no feedback appears.

I want each failure to carry its reason and, for likes, the position. I also want the comment row to show a failed like's reason as a short toast on the activity it already receives. Posting has the same hole, so the post failure should carry its reason too, even though no caller displays it yet.

The obvious fix would be to change the signatures: onCommentLikeResult(int) would gain a message parameter, or onComment would gain one. That breaks every implementation. The received-message adapter implements CommentLikeListener anonymously for commentLike, and ForumDetailsViewModel does the same for postComment. Both would stop compiling, and both rely on -1 and null today. Another option is to call the new callback in addition to the old one from onFailed. Then a listener that implements both would hear about one failure twice, which is confusing.

Instead I add two default methods to the interface, onCommentLikeFailed(int position, String message) and onCommentFailed(String message). Their default bodies forward to the old signals: onCommentLikeResult(-1) and onComment(null). The observers' onFailed then call only the new methods. A listener that overrides neither sees exactly what it sees now. A listener that overrides one gets the position and reason and no longer receives the sentinel for that failure. The interface already uses a default method for onComment, so this stays within its existing style and needs no new language level.

For the two existing callers, nothing changes. The received-message adapter's listener still gets onCommentLikeResult(-1) on failure, through the default. The detail view model's listener still gets onComment(null) on failure, also through the default. Successes go through the same onSuccess branches as today, untouched.

Inside the class, like() gains an override of onCommentLikeFailed that hands the message to a small private helper. That helper needs the Activity. The view constructor already takes it as context, but today it only captures it for the login check inside the click listener. I store it in a field next to the binding and the adapter, named activity. I avoid the name context because the constructor parameter already uses it and the anonymous click listener refers to it.

The helper does nothing when the activity is missing or the message is empty; TextUtils.isEmpty covers both null and "". It also does nothing when the activity is finishing or destroyed. The response arrives asynchronously on the main thread, and by then the user may have left the screen; a toast there would be noise at best. Otherwise it calls Toast.makeText with the message and LENGTH_SHORT. I do not add a fallback text for an empty reason. There is no string resource for one in reach, and inventing a hard-coded text would put user-facing wording into a class that has none today. An empty reason therefore still shows nothing, which is no worse than now.

Take an example where a like on the row at position 3 fails and ForumObserver passes the reason "already supported" to onFailed. Under the present lines, like()'s listener receives onCommentLikeResult(-1), the position > -1 check fails, and nothing happens on screen. Under the new lines, onFailed calls onCommentLikeFailed(3, "already supported"). like()'s override sends that to the helper, and if the activity is alive a short toast with that text appears. The support count is not incremented and notifyItemChanged is not called, because onCommentLikeResult is not invoked at all for this failure. In the received-message adapter the same failure reaches its listener as onCommentLikeResult(-1), exactly as today.

A second example is a failed reply post whose reason is null. Today the detail view model's listener gets onComment(null). After the change, onFailed calls onCommentFailed(null), whose default forwards to onComment(null), so that listener sees the identical call. One detail matters here. Inside postComment, the observer's onFailed parameter is also named message and shadows the method's message parameter, which is the reply text. The value forwarded is therefore the failure reason, not the user's reply, and that is what I intend.

The success branch of postComment still returns an empty ForumDetailsItemEntity under its existing TODO. Filling it from CommentResultData would need fields I have not confirmed, so I leave it alone. That is a separate piece of work from failure reporting.

Some comments become false and need mending. The class header says a like result carries -1 on failure and a post reports null on failure; that now holds only through the defaults. The field comment says only the binding and adapter are set by the view constructor. The comment in like() says -1 marks a failed request, but failures for that listener now arrive through the new method instead. The interface comment only explains onComment's empty default. I rewrite each of these to describe the new flow, and I document the two new methods with the fact that the message may be null or empty.

Threading needs no new care. Both observers already use observeOn(AndroidSchedulers.mainThread()), so the new callbacks and the toast run on the main thread, like the notifyItemChanged call does today. The request parameters, action names and signature computation are untouched, so nothing changes on the server side.

Tests should pin down the compatibility contract first. A listener that implements only onCommentLikeResult must receive -1 when the like fails. A listener that implements only onCommentLikeResult must not receive anything extra. A listener that overrides onCommentLikeFailed must receive the original position and the exact message, and must not also receive -1. For posting, a listener overriding only onComment must get null on failure, and one overriding onCommentFailed must get the reason instead. On the row, a failed like must leave the entity's support count unchanged, and a null or empty reason must not attempt a toast.

@@ -4,13 +4,18 @@
  * CommentLikeListener. The constructor that takes a binding wires the like button: after a login
  * check it sends the like, and on success it increments the entity's support count and refreshes
  * that row. The no-argument constructor gives access to commentLike and postComment without any
- * view. A like result carries the row position on success and -1 on failure. A posted comment
- * reports an entity on success and null on failure.
+ * view. A successful like reports the row position; a failed one reports the position together
+ * with the reason from the forum API, which by default still arrives as -1 through
+ * onCommentLikeResult. A posted comment reports an entity on success; a failed one reports the
+ * reason, which by default still arrives as null through onComment. On a comment row, the reason
+ * for a failed like is shown to the user as a short toast.
  */
 package com.obvadex.ecloud.view.forum.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.databinding.ItemGradeForumCommentBinding;
 import com.obvadex.ecloud.entity.forum.ForumDetailsItemEntity;
@@ -30,15 +35,17 @@
 
 public class CommentViewModel {
     /**
-     * The binding and the adapter are set only by the view constructor. The like callback uses the
-     * adapter to refresh the row.
+     * The binding, the adapter and the activity are set only by the view constructor. The like
+     * callback uses the adapter to refresh the row and the activity to show a failure reason.
      */
     private ItemGradeForumCommentBinding bindingView;
     private ForumDetailsAdapter forumDetailsAdapter;
+    private Activity activity;
 
     public CommentViewModel(ItemGradeForumCommentBinding bindingView, final ForumDetailsItemEntity entity, final int position, ForumDetailsAdapter forumDetailsAdapter, Activity context) {
         this.bindingView = bindingView;
         this.forumDetailsAdapter = forumDetailsAdapter;
+        this.activity = context;
         bindingView.likeLayout.setOnClickListener(new IKOnClickListener() {
             @Override
             protected void onPerfectClick(View v) {
@@ -58,14 +65,35 @@
         commentLike(entity.getTid(), Long.valueOf(entity.getPid()), position, new CommentLikeListener() {
             @Override
             public void onCommentLikeResult(int position) {
-                // -1 marks a failed request, so only a success increments the support count and
-                // calls notifyItemChanged with the payload true for a partial refresh.
+                // Failures arrive through onCommentLikeFailed below, so only a success reaches
+                // here; it increments the support count and calls notifyItemChanged with the
+                // payload true for a partial refresh.
                 if (position > -1) {
                     entity.addSupport();
                     forumDetailsAdapter.notifyItemChanged(position, true);
                 }
             }
+
+            @Override
+            public void onCommentLikeFailed(int position, String message) {
+                // The support count and the row stay as they are; the user only sees the reason.
+                showFailure(message);
+            }
         });
+    }
+
+    /**
+     * Shows a failure reason from the forum API on the row's activity. Nothing is shown when the
+     * reason is null or empty, or when the activity is missing or already going away.
+     */
+    private void showFailure(String message) {
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,8 +122,10 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        if (commentLikeListener != null) {
-                            commentLikeListener.onCommentLikeResult(-1);
+                        // The default onCommentLikeFailed still reports -1 through
+                        // onCommentLikeResult to listeners that do not override it.
+                        if (commentLikeListener != null) {
+                            commentLikeListener.onCommentLikeFailed(position, message);
                         }
                     }
                 });
@@ -141,9 +171,11 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        // null tells the listener that the post failed.
-                        if (commentLikeListener != null) {
-                            commentLikeListener.onComment(null);
+                        // message here is the failure reason, not the comment text. The default
+                        // onCommentFailed still reports null through onComment to listeners that
+                        // do not override it.
+                        if (commentLikeListener != null) {
+                            commentLikeListener.onCommentFailed(message);
                         }
                     }
                 });
@@ -151,11 +183,35 @@
 
 
     /**
+     * Receives the outcome of commentLike and postComment on the main thread.
+     *
      * onComment has an empty default body, so listeners that only handle likes, such as the one in
-     * like, implement a single method.
+     * like, implement a single method. The two failure methods carry the row position (for likes)
+     * and the reason sent back by the forum API, which may be null or empty. Their default bodies
+     * fall back to the older signals, onCommentLikeResult(-1) and onComment(null), so a listener
+     * that overrides neither sees failures exactly as before.
      */
     public interface CommentLikeListener {
         void onCommentLikeResult(int position);
         default void onComment(ForumDetailsItemEntity forumDetailsItemEntity) {}
+
+        /**
+         * Called instead of onCommentLikeResult(-1) when a like fails.
+         *
+         * @param position the row position that was passed to commentLike
+         * @param message  the failure reason, possibly null or empty
+         */
+        default void onCommentLikeFailed(int position, String message) {
+            onCommentLikeResult(-1);
+        }
+
+        /**
+         * Called instead of onComment(null) when posting a comment fails.
+         *
+         * @param message the failure reason, possibly null or empty
+         */
+        default void onCommentFailed(String message) {
+            onComment(null);
+        }
     }
 }
